The location tracker trusts whichever cached fix it meets first. A GPS fix from hours ago beats a network fix from a minute ago, and once any cached fix exists it never listens for a fresh one. It also stays deaf when location is off. A screen that shows the settings prompt and waits for the user to enable location is then never told that location came back, because nothing is listening. The tracker should start from the most recent and reasonably accurate cached fix. It should keep waiting for a live fix when the cached one is old, or when location is off.

Today the constructor checks the providers in the order of PROVIDERS, GPS first and then network, and copies the coordinates of the first non-null last-known location. The condition latitude == 0 && longitude == 0 means any later provider is ignored once one fix has been taken. Only when both providers return nothing does it register itself for updates. From then on, the first fix in onLocationChanged sets the coordinates, stops the updates, and notifies changeScreen if the tracker started with location off.

This has two weak points, and both come from the same decision about which fix to take and whether to keep listening. The first is quality. A last-known GPS location can be from yesterday. The network provider may have fixed the device a minute ago. The old code still hands out yesterday's position, and only because GPS is checked first.

The second weak point is worse. The listener is only registered when no cached fix exists at all. Suppose location is off as the tracker starts, but the device still has an old cached fix. Then canGetLocation is false, the coordinates are filled, and nothing listens. Splash and AddFavLocationActivity set changeScreen to themselves and show the settings alert when canGetLocation() is false. The class comment says changeScreen exists for exactly the case where location was off and the screen waits after the prompt. In this case the tracker cannot keep that promise: no update can ever arrive, so onLocationChanged never runs and the waiting screen is never told. Whether those screens recover some other way, say by making a new tracker on resume, still has to be checked. Probably they rely on this callback.

My plan is to keep a reference to the chosen fix in a new private field, bestLocation, and to choose it with a comparison instead of "first wins". The comparison follows the usual rule for Android fixes. A candidate more than two minutes newer than the current fix wins outright, and one more than two minutes older loses outright. Inside that window, the more accurate fix wins. Failing that, the newer fix wins unless it is more than 200 metres less accurate. If either fix lacks an accuracy, only the time counts.

When the times and accuracies are equal, neither fix is better. So the GPS fix, met first, stays, and GPS keeps the edge it has today. The two thresholds become named constants, MAX_FIX_AGE_MS and SIGNIFICANT_ACCURACY_LOSS_M, so the class comment can refer to them.

The second part is deciding when to listen. The constructor will register for updates in three cases. One is when there is no fix at all, which is today's case. Another is when the chosen fix is stale, meaning older than MAX_FIX_AGE_MS by the device clock. The last is when location was off at start. Registering with a disabled provider is allowed by the location manager; the updates simply begin once the provider is enabled. That makes the off case work. After the user turns location on, the first live fix reaches onLocationChanged, canGetLocation flips to true, and the waiting screen is called if it is this tracker's own context.

I considered simply dropping the latitude == 0 && longitude == 0 guard and always listening. That would keep a listener alive on every screen even when a fresh cached fix is at hand. MapFragment and Splash do not obviously stop their trackers, so they would hold GPS open for no reason. Listening only when the fix is stale, missing, or location is off keeps today's cheap path for the common case: location on with a recent fix.

I also considered discarding stale cached fixes entirely and returning zeros until a live fix arrives. That would change what callers read straight after construction. Splash, MapFragment and AddFavLocationActivity all read getLatitude() and getLongitude() right away, and Splash treats zero coordinates specially. Keeping the stale fix as a starting value and improving on it later changes nothing for them at the moment of construction.

onLocationChanged has to respect the same choice. A live fix replaces the coordinates only if it beats bestLocation under the comparison. The updates are stopped and the notification logic runs either way. The case that matters is location off at start while the cached fix is only a few seconds old and very precise. The first network fix after the user enables location may then be much less accurate, and should not overwrite it. Location is still clearly back on, so canGetLocation must become true and the screen must still be told. That is why the stop and the !canGetLocation block stay outside the "is it better" test.

Here is an example. Say the cached GPS fix is three hours old at 52.1, 4.3, and the cached network fix is sixty seconds old at 52.2, 4.4 with 40 metres accuracy, with location on. The old lines give 52.1, 4.3 and register nothing. The new lines compare them: the network fix is about three hours newer, far past two minutes, so it wins and the tracker reports 52.2, 4.4. Sixty seconds is under the two-minute limit and location is on, so nothing is registered, just as before.

A second example: location is off, and the only cached fix is a GPS fix from yesterday. Before, canGetLocation() is false, the coordinates are yesterday's, and no listener exists. After, canGetLocation() and the coordinates are the same at construction, but the tracker is listening. When a fix arrives after the user enables location, the coordinates become the live ones, and changeScreen is called if it is the creating screen.

There are some edge cases. A fix whose time lies in the future, after a clock change, has a negative age and counts as fresh, so it is not stale; that is harmless. A cached fix at exactly 0, 0 used to trigger listening because of the zero test. Now it counts as a real fix, which is more honest. onLocationChanged can run twice when both providers deliver before removeUpdates takes effect. The second call only replaces the coordinates if it is better, and the notification cannot repeat because canGetLocation is already true. If the user never enables location, the listener stays registered until stopUsingGPS is called. That matches today's behaviour when there is no cached fix.

Nothing outside this class needs to change. The public fields and methods keep their names and meaning, and no new imports are needed because Location is already imported and System.currentTimeMillis is standard. The class comment must be updated to say how the starting fix is chosen and when the tracker keeps listening. Its paragraph on changeScreen stays true as written.

A test should pin down several things. It should check that a newer network fix beats an hours-old GPS fix. It should check that equal fixes keep GPS, and that a newer fix more than 200 metres less accurate within two minutes does not replace the older one. It should check that a stale or missing fix, or location off, causes requestLocationUpdates for both providers, while a fresh fix with location on does not. Last, it should check that with location off and a cached fix, the first delivered location sets canGetLocation to true and calls changeScreen only when it equals the tracker's context.

@@ -14,8 +14,12 @@
 import com.fenrofen.R;
 
 /**
- * Device location from the GPS and network providers. The constructor takes the last known
- * location; without one it listens for updates until the first fix arrives.
+ * Device location from the GPS and network providers. The constructor takes the best last known
+ * location of the two: the one much newer than the other, or else the more accurate one, or the
+ * newer one unless it is much less accurate. It then listens for updates until the first fix
+ * arrives when there is no last known location, when that location is older than MAX_FIX_AGE_MS,
+ * or when location is off, so that a screen waiting after the settings prompt is told as soon as
+ * location is turned on. A stale last known location is still returned until a fresh fix beats it.
  *
  * changeScreen is the screen waiting for a location after the settings prompt (Splash and
  * AddFavLocationActivity set it in onCreate, before any tracker exists). It is called only when
@@ -29,12 +33,19 @@
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
+    /** A fix older than this is used, but a fresh one is still awaited; also the "much newer" span. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /** A newer fix less accurate than the current one by more than this many metres does not replace it. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
     private final Context mContext;
     private final String tag;
     private LocationManager locationManager;
     private boolean canGetLocation;
     private double latitude;
     private double longitude;
+    private Location bestLocation;
 
     public GpsTracker(Context context, String tag) {
         this.mContext = context;
@@ -46,15 +57,18 @@
             for (String provider : PROVIDERS) {
                 try {
                     Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null && latitude == 0 && longitude == 0) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
+                    if (location != null && isBetterLocation(location, bestLocation)) {
+                        bestLocation = location;
                     }
                 } catch (Exception e) {
                     Loger.LogError(tag, provider + ": " + e);
                 }
             }
-            if (latitude == 0 && longitude == 0) {
+            if (bestLocation != null) {
+                latitude = bestLocation.getLatitude();
+                longitude = bestLocation.getLongitude();
+            }
+            if (bestLocation == null || isStale(bestLocation) || !canGetLocation) {
                 for (String provider : PROVIDERS) {
                     try {
                         locationManager.requestLocationUpdates(provider, 1000, 1, this);
@@ -104,8 +118,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        if (isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
         stopUsingGPS();
         if (!canGetLocation) {
             canGetLocation = true;
@@ -113,6 +130,38 @@
                 changeScreen.ChangeScreen();
             }
         }
+    }
+
+    /**
+     * Whether candidate should replace current: a fix much newer than current wins, one much older
+     * loses, and between them the more accurate wins, or the newer one unless it is much less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > MAX_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -MAX_FIX_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
+    /**
+     * Whether the fix is older than MAX_FIX_AGE_MS by the device clock.
+     */
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS;
     }
 
     @Override
